The video picker's edit mode and selection drift out of step with what the grid shows. After returning from another screen the grid reloads, but edit mode is not applied to the new entries, so the next edit/complete press leaves them showing the opposite state to the header. Selecting the first entry and then another leaves both highlighted. Deleting the selected entry leaves the edit button hidden with nothing highlighted. A rotation loses edit mode and the selection altogether. Edit mode and selection should stay consistent across reloads, deletions and configuration changes.

Today the screen keeps its edit and selection state in several places that are updated separately. inEditMode is a field, but toggleEditMode reads the real edit state from the cancel button's visibility. Each VideoFileModel carries its own inEdit and selected flags, which the handlers nudge one by one. selectMode is set by the selection handler and by clearSelection and by nothing else. Any path that changes the list without going through those methods leaves the pieces disagreeing.

The clearest case is the reload. onActivityResult calls loadData for any returned activity, and loadData must fill items and refresh the adapter. The subclasses' loadData probably builds fresh VideoFileModel objects with inEdit false. If the user was in edit mode, inEditMode is still true and the header still reads complete, but the new entries are not in edit. toggleEditMode then sees cancel invisible, sets inEditMode to false, and flips every entry's inEdit to true. The header now says edit while every entry shows its edit state, and the two stay opposite from then on. The comment in toggleEditMode already admits this: items stay in step only if they all start in the same state.

The selection handler has its own gap. Its clearing loop starts at 1, so with items [first, A, B], an event for unselected first highlights position 0, and a later event for unselected B highlights B without clearing position 0. Two entries are highlighted even though the screen's contract is a single selection. clearSelection does reset position 0, so only the tap path is wrong.

Deletion is the third gap. The VideoPositionItem handler removes the entry and animates the removal but never looks at selection. With [A, B, C] and B selected, deleting position 1 leaves selectMode true and the edit button invisible, and nothing is highlighted. Back then only runs clearSelection, and the user has to press it again to leave. The handler also indexes items with whatever position the holder reported. During the one-second window before the delayed notifyDataSetChanged renumbers the holders, the last holder still reports a position one past the end, and items.remove or items.get with that position throws.

Finally, nothing survives a configuration change. onCreate calls setupViews and loadData from scratch, and inEditMode, selectMode and the per-item flags are all lost.

I want one source of truth, with every refresh copying it onto the items and the header. The state is inEditMode plus the identity of the selected entry. I key the selection by video path, held in a private selectedVideoPath field, rather than by position or by object reference. Positions shift on removal, and objects are replaced on every reload, while the path is what limitVideoCount already treats as the identity of an entry's files. selectMode stays a protected field, because subclasses may read it, but it is recomputed on each refresh: it is true exactly when some entry's path matches. A remembered path that no longer matches any entry is forgotten.

The question is where the copy happens. I cannot change the subclasses' loadData, and its refresh may come later than the call, so syncing right after loadData in onActivityResult would be wrong whenever loading is asynchronous. What every path does share is a notification on the adapter. So setupViews registers a RecyclerView.AdapterDataObserver on the adapter, and its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call one method that walks items. That method sets inEdit to inEditMode on every entry, sets selected where the path matches, recomputes selectMode, and updates the header. The adapter delivers observer callbacks synchronously, and the grid binds holders on its next layout pass, so the model fields are already right when holders rebind. The sync method never notifies, so it cannot recurse.

With the observer in place, the mutators get simple. toggleEditMode flips inEditMode and notifies, and it no longer reads cancel's visibility or flips each entry. clearSelection sets selectedVideoPath to null and notifies. The selection handler stores the tapped entry's path and notifies, and because the sync clears every non-matching entry, position 0 is cleared like any other. The deletion handler needs nothing for selection: notifyItemRemoved reaches onItemRangeRemoved, the removed path no longer matches, and selectMode drops to false with the edit button shown again.

A small header method sets cancel to INVISIBLE and the toggle text to R.string.complete while editing, and the reverse otherwise. It hides the toggle while selectMode is true, the same visibilities the old code set by hand. setupViews calls it once before loadData, so a restored edit mode shows in the header even before the data arrives.

For configuration changes, onSaveInstanceState writes inEditMode and selectedVideoPath to the bundle. onCreate reads them back before setupViews and loadData. When loadData refreshes, the observer applies both to the reloaded entries. If the selected video has gone, its path matches nothing and is dropped. The bundle keys are private to this screen and nothing else stores them.

For the stale positions, both event handlers ignore a position below zero or at or beyond items.size(). I keep the delayed refresh as a named Runnable field. Each deletion removes any pending one before posting, so quick deletions share a single refresh a second after the last one, and onDestroy removes it so it does not fire on a destroyed activity. A stale position that still falls inside the list can still hit the wrong entry. Fixing that needs the holders, and I leave it alone here.

There are edge cases to keep in mind. An entry whose getVideoPath is null cannot be highlighted any more; in a video picker every entry probably has one. Two entries with the same path would both highlight. Selection during edit mode still works as it does today, hiding the toggle, and back still leaves edit mode first. The touch listeners still call clearSelection on every motion event, and the cost is the same loop and notify as before.

Worked through: items [first, A, B], tap first, then tap B. Today positions 0 and 2 are both selected. With the change selectedVideoPath becomes B's path, and only position 2 is selected. In edit mode, a reload gives three entries with inEdit false, and the observer sets them to true. Pressing complete sets inEditMode false and all three to false, where today all three would end up true under an edit header.

Tests should pin down several things: a single highlight after selecting position 0 and then another; entries matching inEditMode after a reload in edit mode and one toggle; selectMode false and the edit button visible after deleting the selected entry; no exception for a delete or select event at items.size(); and edit mode plus selection restored after recreating the activity from a saved bundle.

@@ -5,7 +5,9 @@
  * selectMode and inEditMode flags. Holders report taps and deletions through the application event
  * bus, which is registered in onCreate and unregistered in onDestroy. An event for an unselected
  * item makes it the only selected one, and an event for an already selected item calls
- * onVideoPicked.
+ * onVideoPicked. Edit mode and the selection live in this class's fields; every adapter refresh
+ * copies them onto the items and the header, so reloads, removals and recreation keep them in
+ * step.
  */
 package com.bravevel.patie.imagepicker;
 
@@ -76,12 +78,30 @@
     TextView edit;
     @BindView(R.id.root_view)
     ScrollView rootView;
+    private static final String STATE_EDIT_MODE = "media_pick_edit_mode";
+    private static final String STATE_SELECTED_VIDEO = "media_pick_selected_video";
     /**
      * selectMode is true while one item is highlighted; inEditMode follows the edit/complete
-     * toggle.
+     * toggle. Every adapter refresh copies both onto the items and the header, so entries created
+     * by a reload pick up the current state.
      */
     protected boolean selectMode;
     protected boolean inEditMode;
+    /**
+     * Video path of the highlighted entry, or null when nothing is selected. The selection is kept
+     * by path rather than by position or object, so it survives reloads and removals of other
+     * entries; selectMode is recomputed from it on every refresh.
+     */
+    private String selectedVideoPath;
+    /**
+     * Full refresh that follows an animated removal; kept so it can be rescheduled and cancelled.
+     */
+    private final Runnable refreshAfterRemoval = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +110,19 @@
         ButterKnife.bind(this);
         setAppBg(guestBg, R.drawable.bg_me_3x);
 
+        // Edit mode and the selected entry come back after a configuration change or process
+        // restart; they reach the items once loadData refreshes the adapter.
+        if (savedInstanceState != null) {
+            inEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectedVideoPath = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+        }
+
         // This registration pairs with the unregister in onDestroy, and the onEventMainThread
         // handlers below are only called between the two.
         YHApplication.getInstance().getEventBus().register(this);
 
-        // setupViews creates the adapter before loadData fills items and notifies it.
+        // setupViews creates the adapter and its state observer before loadData fills items and
+        // notifies it.
         setupViews();
         loadData();
 
@@ -155,19 +183,23 @@
     protected void onDestroy() {
         super.onDestroy();
         onReset();
-        // Unregistering stops event-bus deliveries to the destroyed activity.
+        // Unregistering stops event-bus deliveries to the destroyed activity, and the pending
+        // refresh after a removal is dropped with it.
+        videoGrid.removeCallbacks(refreshAfterRemoval);
         YHApplication.getInstance().getEventBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putString(STATE_SELECTED_VIDEO, selectedVideoPath);
+    }
+
     private void clearSelection() {
-        // Clearing resets every entry, including the one at position 0, and shows the edit button
-        // that selection had hidden.
-        edit.setVisibility(View.VISIBLE);
-        selectMode = false;
-        for (int i = 0; i < items.size(); i++) {
-            VideoFileModel resetData = (VideoFileModel) items.get(i);
-            resetData.setSelected(false);
-        }
+        // Dropping the remembered path is enough: the refresh resets every entry, including the
+        // one at position 0, clears selectMode and shows the edit button that selection had hidden.
+        selectedVideoPath = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -182,8 +214,67 @@
         videoGrid.getItemAnimator().setAddDuration(500);
         videoGrid.getItemAnimator().setRemoveDuration(500);
         adapter = new RecyclerBaseAdapter(this, createItemTypes(), items);
+        // Every refresh, whether it comes from this class or from a subclass's loadData, runs
+        // through this observer, which copies edit mode and selection onto the items before the
+        // grid rebinds them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStateToItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyStateToItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyStateToItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyStateToItems();
+            }
+        });
         videoGrid.setAdapter(adapter);
         videoGrid.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dipToPx(this, 10), 3));
+        updateHeader();
+    }
+
+    /**
+     * Makes every entry agree with inEditMode and selectedVideoPath. A remembered path that no
+     * entry carries any more is forgotten, and selectMode ends up true only if some entry is
+     * highlighted. It changes model fields and the header only and never notifies the adapter.
+     */
+    private void applyStateToItems() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            VideoFileModel model = (VideoFileModel) items.get(i);
+            model.setInEdit(inEditMode);
+            boolean selected = selectedVideoPath != null
+                    && selectedVideoPath.equals(model.getVideoPath());
+            model.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedVideoPath = null;
+        }
+        selectMode = found;
+        updateHeader();
+    }
+
+    /**
+     * Shows the header for the current flags: cancel is hidden and the toggle reads complete while
+     * editing, and the toggle itself is hidden while an entry is selected.
+     */
+    private void updateHeader() {
+        cancel.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
+        edit.setText(inEditMode ? R.string.complete : R.string.edit);
+        edit.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -193,7 +284,8 @@
 
     /**
      * Must fill items and refresh the adapter; it is called at startup and after every activity
-     * result.
+     * result. The refresh applies the current edit mode and selection to the new entries, so the
+     * models it creates need not carry them.
      */
     protected abstract void loadData();
 
@@ -228,41 +320,28 @@
     }
 
     private void toggleEditMode() {
-        // The cancel button's visibility holds the edit state: visible means not editing.
-        if (cancel.getVisibility() == View.VISIBLE) {
-            cancel.setVisibility(View.INVISIBLE);
-            edit.setText(R.string.complete);
-            inEditMode = true;
-        } else {
-            inEditMode = false;
-            cancel.setVisibility(View.VISIBLE);
-            edit.setText(R.string.edit);
-        }
-        // Each item's inEdit flag is flipped rather than set, so items stay in step with
-        // inEditMode only if they all start in the same state.
-        for (int i = 0; i < items.size(); i++) {
-            VideoFileModel editData = (VideoFileModel) items.get(i);
-            editData.setInEdit(!editData.isInEdit());
-            items.set(i, editData);
-        }
-
+        // inEditMode alone holds the edit state. The refresh sets every entry to it rather than
+        // flipping each one, so entries loaded while editing cannot fall out of step, and the
+        // header follows the flag.
+        inEditMode = !inEditMode;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The removal is animated first; the full refresh a second later rebinds the remaining
-     * holders, whose later items have each moved up one position.
+     * holders, whose later items have each moved up one position. Removing the selected entry
+     * ends selection. A position outside the list, as a holder can report before that refresh
+     * has renumbered it, is ignored; removals in quick succession share one refresh.
      */
     public void onEventMainThread(VideoPositionItem pickVideoDeleteEvent) {
-        items.remove(pickVideoDeleteEvent.getPosition());
-        adapter.notifyItemRemoved(pickVideoDeleteEvent.getPosition());
-        videoGrid.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-
-            }
-        }, 1000);
+        int position = pickVideoDeleteEvent.getPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        videoGrid.removeCallbacks(refreshAfterRemoval);
+        videoGrid.postDelayed(refreshAfterRemoval, 1000);
     }
 
     /**
@@ -274,25 +353,20 @@
 
     /**
      * Example: with items [first, A, B], an event for unselected B selects B and clears A; a later
-     * event for B with isSelected true calls onVideoPicked. The clearing loop starts at 1, so the
-     * entry at position 0 is not reset here.
+     * event for B with isSelected true calls onVideoPicked. The selection is remembered by video
+     * path and applied on the refresh, so every other entry, the one at position 0 included, is
+     * cleared. A position outside the list is ignored.
      */
     public void onEventMainThread(SelectableItem pickVideoEvent) {
-        VideoFileModel videoFileModel = (VideoFileModel) items.get(pickVideoEvent.getPosition());
+        int position = pickVideoEvent.getPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoFileModel videoFileModel = (VideoFileModel) items.get(position);
         if (pickVideoEvent.isSelected()) {
             onVideoPicked(videoFileModel);
         } else {
-            edit.setVisibility(View.INVISIBLE);
-            selectMode = true;
-            videoFileModel.setSelected(true);
-            items.set(pickVideoEvent.getPosition(), videoFileModel);
-            for (int i = 1; i < items.size(); i++) {
-                if (i != pickVideoEvent.getPosition()) {
-                    VideoFileModel resetData = (VideoFileModel) items.get(i);
-                    resetData.setSelected(false);
-                    items.set(i, resetData);
-                }
-            }
+            selectedVideoPath = videoFileModel.getVideoPath();
             adapter.notifyDataSetChanged();
         }
     }
@@ -300,7 +374,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned activity reloads the grid, whatever its request or result code.
+        // Any returned activity reloads the grid, whatever its request or result code; edit mode
+        // and the selection carry over to the reloaded entries.
         loadData();
     }
 
